When a pending result callback is found, the player screen reopens its player for whatever activity is currently playing, even if that activity belongs to a different screen. A caller should be able to ask that the player reopen only when the playing activity is the screen's own, for both the sleep and the series meditation player. Callers that do not ask for this must see today's behaviour.

In both branches, when `levelContext.onResultCallback` is not null, the present code asks `audioViewModel.isPlayingActivity(audioViewModel.currentPlayingActivityId)`. It sets `mutableState.value` to true if the answer is yes, and then clears the callback. The argument is the audio view model's own current id, so the check only says that something is playing. The class also holds `activityId`, the id this screen is built with, but the decision never looks at it. A screen for one activity can therefore reopen its player because another activity is still running.

I do not want to change the rule for everyone. Reopening for any playing activity may be intended on some screens, for instance where the player simply shows what is currently heard. An opt-in constructor parameter, `ownActivityOnly`, fits better. It goes last and defaults to false, so existing constructor calls still compile and get the same decision. Replacing the argument with `activityId` would be shorter, but it would alter the default behaviour and would rely on how `isPlayingActivity` treats an id that is not the current one. I would rather keep that call as it is and add an equality test beside it.

Take a screen whose `activityId` is "12", with a callback pending, activity "40" playing and `mutableState` at false. Today the state becomes true and the callback becomes null. With `ownActivityOnly` left at false, the result is the same. With it set to true, "40" does not equal "12", so the state stays false, while the callback is still cleared. If "12" itself is playing, the state becomes true under either setting.

The same block stands in both branches, and the new condition has to hold for both variants, so I move it into one private function, `reopenAfterResult`, instead of writing the condition twice. Each branch calls it after its casts, exactly where the block stands now. Running it once before the `when` would be tidier, but a mismatched view model would then throw only after the callback had been consumed, whereas today the cast fails first. The function reads the current id once into a local, so the playing check and the comparison see the same value. The comparison assumes that `currentPlayingActivityId` is a string like `activityId`. That is probably so, but it should be confirmed against `AudioViewModel`. The file header describes the reopening rule, so it needs to mention the restriction too.

Tests should cover both variants with the option off and on, using a matching and a different playing id, and should check `mutableState` and the cleared callback each time. Two more cases are worth pinning down: with no pending callback the state is left alone, and with the option on and nothing playing, a matching id alone does not reopen the player. The option only ever narrows the existing condition, so it can never open a player that would stay closed today.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispose-effect body for a player screen. Each time it runs, it checks whether a
  * result callback is left on the shared LevelContext. If so, it clears the callback and sets the
- * boolean state to true when the current audio activity is still playing. It then returns a sleep
+ * boolean state to true when the current audio activity is still playing; ownActivityOnly limits
+ * this to the activity the screen was built for. It then returns a sleep
  * or series meditation dispose result carrying all the stored screen details. The view model and
  * screen state are held with general types and cast per variant, so a view model that does not
  * match the variant makes the cast throw.
@@ -43,6 +44,8 @@
     val fromGetStarted: Boolean,
     val fromHome: Boolean,
     val variant: Int,
+    // When true, the player is reopened only if the playing activity is this screen's activityId.
+    val ownActivityOnly: Boolean = false,
 ) :
     Function1<DisposableEffectScope, DisposableEffectResult> {
 
@@ -53,6 +56,25 @@
     val screenState: State<*> = screenState
 
     /**
+     * Reopens the player when a result callback is pending and the current activity is still
+     * playing. With [ownActivityOnly] set, that activity must also be [activityId].
+     */
+    private fun reopenAfterResult() {
+        // Because the callback is cleared below, the reopen step happens at most once for each
+        // callback set on LevelContext.
+        if (levelContext.onResultCallback != null) {
+            val playingActivityId = audioViewModel.currentPlayingActivityId
+            if (audioViewModel.isPlayingActivity(playingActivityId) &&
+                (!ownActivityOnly || playingActivityId == activityId)
+            ) {
+                mutableState.value = true
+            }
+            // The callback is cleared whether or not the player was reopened.
+            levelContext.onResultCallback = null
+        }
+    }
+
+    /**
      * Runs when the effect enters composition. Compose keeps the returned result object and calls
      * its dispose when the effect leaves.
      */
@@ -61,16 +83,7 @@
             0 -> {
                 val sleepScreenState = screenState as MutableState<*>
                 val sleepViewModel = viewModel as SleepViewModel
-                // Because the callback is cleared right after this check, the reopen step happens
-                // at most once for each callback set on LevelContext.
-                if (levelContext.onResultCallback != null) {
-                    // Reopen the player when the current activity is still playing
-                    if (audioViewModel.isPlayingActivity(audioViewModel.currentPlayingActivityId)) {
-                        mutableState.value = true
-                    }
-                    // The callback is cleared whether or not the player was reopened.
-                    levelContext.onResultCallback = null
-                }
+                reopenAfterResult()
                 // The disposal object receives the same mutableState instance that may have just
                 // been set to true.
                 return SleepPlayerDisposeEffect(
@@ -97,13 +110,7 @@
                 // Throws ClassCastException if any variant other than 0 is paired with a view
                 // model that is not a MeditationViewModel.
                 val meditationViewModel = viewModel as MeditationViewModel
-                if (levelContext.onResultCallback != null) {
-                    // Reopen the player when the current activity is still playing
-                    if (audioViewModel.isPlayingActivity(audioViewModel.currentPlayingActivityId)) {
-                        mutableState.value = true
-                    }
-                    levelContext.onResultCallback = null
-                }
+                reopenAfterResult()
                 // Unlike the sleep branch, this passes screenState as the read-only State without
                 // casting it back.
                 return SeriesMeditationDisposeEffect(
